The search tests say little about whether a news search works when the hot keywords are late or refused. While the keyword replies are held back, nothing checks that a search can be started at all. When the server refuses them, the check accepts any started screen, so a wrong screen or a lost keyword would pass. Please cover the news tab in both situations: the news results must open and show the typed words, as the normal case already demands. Keep every existing check, and leave later tests with normal backend data.

The strongest check here is the one for a news search in the normal case. It moves the pager to item 1, types "robot", presses the search button, compares the started component with NewSearchResultActivity, launches that screen and reads text_keyword. It does this only after a 300 ms pause meant to let the hot keyword replies be handled. So the only time a news search is fully checked is when everything has gone well beforehand.

The refused case is much looser. It types "robot", clicks, and asserts only that AppRun.nextStarted(search) is not null. Suppose the refused reply left the screen in a state where the button opened some other activity, or opened the news results with an empty keyword. Both give a non-null intent, so the present assertion passes both. The same outcomes on the news tab in the normal case would fail, the first on the class name and the second on the label.

The third situation is that the replies have not come yet. The test that releases hot keywords after leaving the screen is about silence: it lets the replies go and waits 500 ms for anything to be thrown. It does not ask whether somebody who types quickly can search before the suggestions are there. That is an ordinary thing to do on a slow connection, and suggestions should never be a precondition for a typed search.

All three situations want the same proof, so I move the news search steps into one private helper, assertNewsSearchOpens, which takes the screen and the words. Copying the block into two more tests would work, but three copies of the intent capture and launch would drift apart, and the comment explaining why the intent is captured and then launched belongs in one place. The normal case then calls the helper with "robot" and keeps exactly the checks it has: the component name first, then the label text.

For the pending case I hold appSearch/hotSearch before the screen is built, wait until three requests have been counted, and search straight away without the 300 ms pause. Waiting for the count matters, because it shows the requests are really out and unanswered, rather than not sent yet. I use "sensor" instead of "robot" there. With that input the helper expects the label to read "sensor", so a label that somehow always showed one fixed word could not satisfy both cases.

A hold must not outlive its test. If the count or the news check fails, the replies would otherwise stay back and probably disturb whatever runs next against the same backend. I therefore release the path in a finally block. After it comes a 300 ms pause, so the late replies are delivered while this test is still running. If handling them behind the results screen throws on the main thread, it should surface here rather than in an unrelated test. That pause is not reached when the test has already failed, which is acceptable since the failure is reported anyway.

For the refused case I leave the existing test alone apart from its comment, and add a second one beside it. Tightening the existing test in place would mean moving it to item 1, and that would drop what it checks today, namely that the button works on the tab the screen opens with. I do not want to guess which activity that tab leads to, so non-null remains the right claim there, and the comment now says which tab it is about. Running both searches on one screen is another option, but it would depend on how nextStarted treats an intent it has already returned, and two separate screens avoid that question.

The new refused test uses the same body as its neighbour, status 0 with a null result, and restores the stock answer through TestSteps.standIn in a finally block. It keeps the 300 ms pause before searching, because here the refusal has to be handled before the click, otherwise it would quietly turn into another version of the pending case. With "robot" typed, a started intent for any other activity now fails on the class name, and a results screen with an empty label fails on the text comparison.

One thing still has to be checked when this runs: the results screen presumably sends requests of its own while the three hot keyword replies are held. The hold names a single path, so other paths should be answered as usual, and the label is read directly after the launch without waiting for any reply. I therefore expect no interference, but the pending test is the one to watch if the request queue turns out to be narrow.

The comment at the top of the class also has to follow. It says that the last test restores the stock answer, which stops being the whole truth once two tests replace the reply, and it does not mention searching while the replies are pending. I reword it to cover the pending search, the news tab after a refusal, and the fact that every test which refuses the replies puts the stock answer back.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen under Robolectric against the stub backend. A typed search on the news
  * tab opens the news results screen showing the keyword. Destroying the screen while its
- * hot-keyword replies are held back must throw nothing. A refused hot-keyword reply must still let
- * a search start. Each test waits for three hotSearch requests before acting, and the last test
- * restores the stock answer in a finally block so later tests get normal data.
+ * hot-keyword replies are held back must throw nothing. A news search must open its results while
+ * those replies are still held back. Refused hot-keyword replies must still let a search start, and
+ * on the news tab they must still let it open the news results. Each test waits for three hotSearch
+ * requests before acting, and the tests that refuse the replies restore the stock answer in a
+ * finally block so later tests get normal data.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Searches on the news tab and checks that the news results open for the typed words. */
+    private static void assertNewsSearchOpens(SearchActivity search, String words) throws Exception {
+        ((ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        search.findViewById(R.id.tv_search).performClick();
+
+        // The started intent is only captured here. AppRun.launch then builds the results screen
+        // from it so that screen's keyword label can be read.
+        Intent next = AppRun.nextStarted(search);
+        assertEquals(NewSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        NewSearchResultActivity results = (NewSearchResultActivity) AppRun.launch(next).get();
+        assertEquals(words, ((TextView) results.findViewById(R.id.text_keyword)).getText().toString());
+    }
+
     @Test
     public void theNewsTabsSearchOpensTheNewsResultsForTheTypedWords() throws Exception {
         StubBackend backend = AppRun.backend();
@@ -40,16 +56,7 @@
         // A pause only, so the hot keyword replies are handled before the tab and the search text
         // are set.
         AppRun.waitFor(() -> false, 300);
-        ((ViewPager) search.findViewById(R.id.view_pager)).setCurrentItem(1);
-        ((EditText) search.findViewById(R.id.et_search)).setText("robot");
-        search.findViewById(R.id.tv_search).performClick();
-
-        // The started intent is only captured here. AppRun.launch then builds the results screen
-        // from it so that screen's keyword label can be read.
-        Intent next = AppRun.nextStarted(search);
-        assertEquals(NewSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        NewSearchResultActivity results = (NewSearchResultActivity) AppRun.launch(next).get();
-        assertEquals("robot", ((TextView) results.findViewById(R.id.text_keyword)).getText().toString());
+        assertNewsSearchOpens(search, "robot");
     }
 
     @Test
@@ -73,6 +80,24 @@
     }
 
     @Test
+    public void theNewsSearchDoesNotWaitForTheHotKeywords() throws Exception {
+        StubBackend backend = AppRun.backend();
+        backend.clearRequests();
+        backend.hold("appSearch/hotSearch");
+        try {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+            // All three requests are out and none is answered when the search starts.
+            assertTrue(AppRun.waitFor(() -> TestSteps.count(backend, "appSearch/hotSearch") == 3, 5000));
+            assertNewsSearchOpens(search, "sensor");
+        } finally {
+            backend.release("appSearch/hotSearch");
+        }
+        // The late replies land behind the results screen, and must throw nothing there.
+        AppRun.waitFor(() -> false, 300);
+    }
+
+    @Test
     public void hotKeywordsTheServerRefusesLeaveTheSearchUsable() throws Exception {
         StubBackend backend = AppRun.backend();
         backend.clearRequests();
@@ -86,7 +111,7 @@
             ((EditText) search.findViewById(R.id.et_search)).setText("robot");
             search.findViewById(R.id.tv_search).performClick();
             // A non-null started intent shows the search button still works after the keywords
-            // were refused.
+            // were refused, on the tab the screen opens with.
             assertTrue(AppRun.nextStarted(search) != null);
         } finally {
             // Runs even when an assertion fails, so the refusal does not carry over to later tests
@@ -94,4 +119,21 @@
             TestSteps.standIn(backend, "appSearch/hotSearch");
         }
     }
+
+    @Test
+    public void hotKeywordsTheServerRefusesLeaveTheNewsSearchUsable() throws Exception {
+        StubBackend backend = AppRun.backend();
+        backend.clearRequests();
+        backend.answer("appSearch/hotSearch", "{\"status\":0,\"msg\":\"busy\",\"result\":null}");
+        try {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+            assertTrue(AppRun.waitFor(() -> TestSteps.count(backend, "appSearch/hotSearch") == 3, 5000));
+            // The refusals are handled during this pause, before the search starts.
+            AppRun.waitFor(() -> false, 300);
+            assertNewsSearchOpens(search, "robot");
+        } finally {
+            TestSteps.standIn(backend, "appSearch/hotSearch");
+        }
+    }
 }
